Lookups of a definition by class name and version are written out by hand wherever they are needed. A definition should be able to say whether it answers a given function code, class name and version. A negative version or a null name should accept anything.

An ApiDefinition holds its identity in the public fields className, functionCode and functionVersion, but it has no way to compare that identity with a request. As far as I know, the registry does the comparison inline. It treats a null className as "any name" and a negative version as "any version". Every other place that wants to pick a definition has to copy that condition and get the null handling and the sign test right on its own. The rule really belongs to the definition.

I want a matching method on the definition that uses exactly the existing semantics. A null name accepts any definition. A non-null name is compared with equals against this.className, so a definition without a class name never matches a named request. Any negative version accepts every version. I also want a named constant for "any version", placed next to UNNAMED, so callers do not write a bare -1. Callers should still be able to find definitions by code, so a second form also checks functionCode and then delegates to the name and version check. I leave the registry's own loop untouched. It already behaves this way, and moving it over can come separately.

Some examples, for a definition built with className "Folder" and version 0. matches(null, ANY_VERSION) gives true. matches("Folder", 0) gives true. matches("Folder", 1) gives false. matches("ApiCallDefinitions", -1) gives false. For a definition with a null className, matches("Folder", 0) is false, because "Folder".equals(null) is false, while matches(null, 0) is true. The code-aware form with a code other than functionCode returns false whatever the name and version are.

Nothing existing changes. The constructors, toString and the enumerations stay as they are, and the fields stay public, so a later assignment to functionVersion changes what matches reports. A test should pin down the null-name case, the null-className-on-definition case, a negative version other than -1 such as -5 still accepting everything, and the functionCode mismatch.

@@ -27,6 +27,8 @@
 	public String className = null;
 	/** id used for blocks without a name */
 	public static final int UNNAMED = -1;
+	/** version value that accepts a definition of any version when matching */
+	public static final int ANY_VERSION = -1;
 	
 	/**
 	 * Fixed at construction; ApiFunction.getConnectionType and toString both read it through this
@@ -253,6 +255,29 @@
 	}
 	
 	/**
+	 * Checks whether this definition answers a lookup by class name and version.
+	 * @param className the name of the function to find, or null to accept any name
+	 * @param version the wanted function version, or a negative value such as ANY_VERSION to accept any version
+	 * @return true if both the class name and the version fit this definition
+	 */
+	public boolean matches(String className, int version) {
+		boolean nameFits = className == null || className.equals(this.className);
+		boolean versionFits = version < 0 || version == functionVersion;
+		return nameFits && versionFits;
+	}
+	
+	/**
+	 * Checks whether this definition answers a lookup by function code, class name and version.
+	 * @param functionCode the wanted function code
+	 * @param className the name of the function to find, or null to accept any name
+	 * @param version the wanted function version, or a negative value such as ANY_VERSION to accept any version
+	 * @return true if the function code, the class name and the version fit this definition
+	 */
+	public boolean matches(int functionCode, String className, int version) {
+		return this.functionCode == functionCode && matches(className, version);
+	}
+	
+	/**
 	 * Returns a String representation of this ApiDefinition
 	 */
 	public String toString() {
